Diary entries saved without a title are hard to tell apart in the folder lists: the row has an empty title, and at the title-only detail level nothing but the icon identifies it. Such entries should be headed by the opening of their own text, with the body carrying on from there instead of repeating it. Titled entries, folders and entries with no text should look as they do now.

Today getView puts e.title into the title view whatever it holds, so an entry with a blank title gets a blank heading. The body makes up for that only at some detail levels. At level 0 it is set to the empty string and then hidden, which leaves nothing but the icon. At level 1 the body starts with the date and is capped at one line, so the row says when the entry was made but not what it is about. The text needed for a heading is already at hand in e.note.

The simplest answer is to copy the first line of the note into the title, but at level 3 the body starts with that same line and shows only one, so the row would say everything twice. I therefore split the note: the opening goes to the title and the remainder stays in note, which the existing body expression uses unchanged. That means preparing the trimmed note before the branch on e.type. Writing a generated title into the record is no alternative, because the activities hand these records in and probably use them for more than display.

Diary text is often one long paragraph, and a whole paragraph makes a poor heading. I cap the heading at 40 characters and break at the last space that fits, or at the cap when there is no space, stepping back one if that would split a surrogate pair. Since the body resumes exactly where the heading stops, no words are lost between them. How many lines the layout allows the title still has to be checked on a narrow screen.

Take a blank title with the note "Rain all day", a line break, then "Stayed in and read". At level 3 the present row has an empty title and "Rain all day" as its one body line; the new row has "Rain all day" as title and "Stayed in and read" below. At level 0 the title goes from empty to "Rain all day". For "Walked to the harbour with the children and bought fish" the heading ends after "children" and the body continues with "and bought fish".

A one-line note that fits within the cap leaves nothing for the body at level 3, and the existing visibility check then hides it. At level 2 the same entry has the date followed by an empty line, just as an entry without text already does, and I leave that alone. Recycled rows are safe because e.title is set first on every bind. Tests should pin down a null and a spaces-only title, a blank note, a folder with a blank title, and a long line with and without spaces. Both ListTop and ListFolder use this adapter, so both lists gain the headings, and the class comment needs to mention them.

@@ -28,10 +28,14 @@
 
 /**
  * Rows of a folder: sub folders (type 0) with their entry count, then entries with icon, title,
- * date and body by detail level as ListTop's entry list shows them. screen picks the detail
+ * date and body by detail level as ListTop's entry list shows them. An entry without a title is
+ * headed by the opening of its text, and its body carries on from there. screen picks the detail
  * settings: 0 ListTop's (detail_level_main), 1 ListFolder's (detail_level_folder).
  */
 public class FolderAdapter extends BaseAdapter {
+	// Longest heading, in chars, taken from the text of an untitled entry.
+	private static final int MAX_HEADING = 40;
+
 	private final Context context;
 	private final LabelOper folders;
 	private List<NoteRecord> entries;
@@ -91,6 +95,14 @@
 		view.findViewById(R.id.iv_reminder).setVisibility(View.GONE);
 		view.findViewById(R.id.iv_attach).setVisibility(View.GONE);
 		title.setText(e.title);
+		String note = e.note == null ? "" : e.note.trim();
+		// An untitled entry borrows the opening of its text as title; note keeps only the rest, so
+		// the body does not repeat it.
+		if (e.type != 0 && note.length() > 0 && title.getText().toString().trim().length() == 0) {
+			int end = headingLength(note);
+			title.setText(note.substring(0, end).trim());
+			note = note.substring(end).trim();
+		}
 		// Only level 2 lets the body span detailLineCount lines; every other level caps it at one
 		// line.
 		body.setMaxLines(detailLevel == 2 ? detailLineCount : 1);
@@ -102,7 +114,6 @@
 			icon.setImageResource(e.marker >= 0 && e.marker < EmoticonSettings.iconResIds.length
 					? EmoticonSettings.iconResIds[e.marker] : R.drawable.ic_tiny_file_c);
 			String date = DateFormat.format("yyyy-MM-dd", e.created).toString();
-			String note = e.note == null ? "" : e.note.trim();
 			// Level 0 shows the title only, level 3 the text only.
 			body.setText(detailLevel == 0 ? "" : detailLevel == 3 ? note : date + "\n" + note);
 		}
@@ -111,4 +122,18 @@
 		body.setVisibility(body.length() == 0 ? View.GONE : View.VISIBLE);
 		return view;
 	}
+
+	/**
+	 * Number of leading chars of a trimmed, non-empty note that serve as heading: its first line,
+	 * or as many whole words of it as fit in MAX_HEADING.
+	 */
+	private static int headingLength(String note) {
+		int end = note.indexOf('\n');
+		if (end < 0) end = note.length();
+		if (end <= MAX_HEADING) return end;
+		int space = note.lastIndexOf(' ', MAX_HEADING);
+		if (space > 0) return space;
+		// No space to break at: cut at the limit, but never inside a surrogate pair.
+		return Character.isHighSurrogate(note.charAt(MAX_HEADING - 1)) ? MAX_HEADING - 1 : MAX_HEADING;
+	}
 }
